Whenever the bay list reloads, the screen forgets what the user picked. This happens each time the page becomes visible again, after a span change, and after a bays retry. The bay spinner jumps back to its first bay, the rack spinner follows with its first rack, and the nodes and crop cycles shown switch to a rack the user never chose.

When a span has no bays at all, the rack spinner and node list still show the previous span's racks and nodes.

Reloads should keep the chosen bay and rack whenever they are still listed, and an empty bay list should show the empty state.

The screen works as a chain. A bays response goes through showSpanBaysResponse into setBays. setBays builds a fresh BayAdapter, sets it on BaySpinner and attaches a listener. The listener writes selectedBayId and mainActivity.selectedBayId and then calls performRacksRequest. Racks follow the same pattern through setRack, whose listener sets selectedrackId and selectedrackName and starts the nodes request, which in turn starts the crop-cycle request. Nothing in either setBays or setRack looks at what was selected before the adapter was replaced.

That matters because the bays are reloaded often. setUserVisibleHint calls performBaysRequest every time the page becomes visible with a view. A span-change event calls it too, and so does the retry in the bays error dialog. Each time, a new adapter lands on the spinner. After setAdapter a Spinner treats its old selection as invalid and settles on position zero, so onItemSelected fires for the first bay. That overwrites selectedBayId and mainActivity.selectedBayId with the first bay's id. The racks of that bay then arrive, the rack spinner also lands on its first item, and the list ends up showing a rack the user did not choose.

Here is a concrete case. A span holds bays with ids b-1, b-2 and b-3. The user picks b-3 and then rack r-2 out of r-1 and r-2. They swipe to another page and come back. Today the bays reload, the spinner shows b-1, selectedBayId becomes b-1, racks of b-1 are requested, and the nodes of b-1's first rack fill the list. After the change, setBays looks up b-3 in the new list and finds it at position 2. It selects that position, so onItemSelected reports b-3 and the racks of b-3 are requested. setRack then finds r-2 at position 1 and selects it, so the nodes and crop cycles of r-2 are loaded again. The screen reads exactly as the user left it.

The second weakness is the empty case. When a bays response succeeds with an empty list, setBays builds an empty adapter and the spinner never reports a selection. No racks request follows. greenHouseRacks still holds the previous bay's racks, so the updateUI call at the end of setBays takes its non-empty branch and keeps rackSpinnerLayout visible. The rack spinner still lists those old racks. showSpanBaysResponse has just made rackSensorDataList visible again, so the old nodes reappear under a span that has no bays. The comment above that updateUI call already admits the racks "may still belong to the previous bay". That is only harmless while a racks response is on its way, and with no bays, none is.

For the restore I keep using the fields the fragment already has. selectedBayId already outlives the view, because the fragment instance is reused by its page adapter and only its view is rebuilt. selectedrackId is likewise never reset. Both are overwritten only by the spinner listeners. So the lookup needs nothing new to remember; it only needs to run before the spinner picks position zero on its own. I add two small private helpers, one for bays by getBay_id and one for racks by getRack_id. Each returns the index in the current list, or -1 when the id is null or the list is null or does not contain it. setBays and setRack call them right after setAdapter and call setSelection when the position is above zero. Position zero is what the spinner picks anyway, so a second call there would change nothing.

Doing the lookup before the listener is attached is deliberate. The listener is still the single place that reacts to a selection, and it still writes selectedBayId, mirrors it into mainActivity.selectedBayId and starts performRacksRequest. A restored selection therefore goes through exactly the same path as a manual one, and the racks request is made once. It goes out for the restored bay instead of the first one. I could instead call performRacksRequest directly from setBays after restoring, but that would fire a second racks request alongside the one the spinner's own selection callback starts. The two responses would then race each other in showBayRacksResponse.

A fragment instance created fresh by the page adapter starts with selectedBayId null. MainActivity may still carry a bay chosen earlier, because this fragment's listener writes it there. So in onCreateView, right where GHid, GHname and GHlocation are copied from the activity, I seed selectedBayId from mainActivity.selectedBayId when the fragment has none of its own. I deliberately do not overwrite a non-null value. The fragment's own memory is the more direct record of what the user picked on this screen. The activity field is probably also written from elsewhere, so it should only be a fallback. I do not seed selectedrackId the same way, because MainActivity has no rack id that this fragment writes.

Stale ids fall back gracefully. After a span change, the remembered bay id belongs to the old span. findBayPosition returns -1, no setSelection happens, and the spinner keeps its first bay, just as today. When the user switches bay, the remembered rack id belongs to the previous bay. findRackPosition returns -1 for the new list, and the first rack is used, just as today. A bay or rack deleted on the server between reloads behaves the same way. Nothing stored by the server or in saved data depends on this, and the requests made are the same kind with the same arguments. Only the chosen ids differ.

For the empty case, setBays now checks greenHouseBays after attaching the listener. When it is null or empty, it replaces greenHouseRacks with a new empty list, mirrors that into mainActivity.greenHouseRacksList as showBayRacksResponse does, and calls setRack. setRack already has exactly the right empty branch: it hides rackSpinnerLayout and btnRackData, hides rackSensorDataList and shows emptyResult. It also sets an empty RackAdapter, so the rack spinner no longer lists the old racks. The updateUI call that follows then sees no racks and hides the same controls again, which agrees with setRack.

Take the second example. The user is on a span with racks r-1 and r-2 showing nodes, and switches to a span whose bays response succeeds with zero bays. Today the bay spinner empties, but rackSpinnerLayout stays visible with r-1 and r-2 and the old node list stays on screen. After the change, greenHouseRacks and mainActivity.greenHouseRacksList become empty, rackSpinnerLayout, btnRackData and the list are gone, and emptyResult is visible.

I leave selectedBayId alone in the empty case. Clearing it would lose the user's bay if they switch back to the previous span. Keeping it costs nothing, because the lookup simply misses in lists that do not contain it. A failed bays response still leaves everything as it was, since setBays is only reached on success. The failed-racks path is also unchanged. The retry in the racks error dialog still uses selectedBayId, which now more often holds the bay the user actually chose.

The comments have to follow. The class header gains a sentence saying that reloads select the earlier bay and rack again when they are still listed. The field comments on selectedBayId and selectedrackId mention that setBays and setRack read them for this purpose. The comment in setBays about the spinner picking a selection gains the restore rule, and the comment above updateUI now says that stale racks can only remain while bays are present and their racks are on the way. Nothing other files rely on changes. SpanDataPageAdapter still constructs the fragment with the no-argument constructor, and the bound view fields are untouched, so the view binding is unaffected.

A test should pin down several cases with a fake presenter feeding responses. Reloading bays b-1, b-2 and b-3 with b-3 remembered selects position 2 and requests racks for b-3. Reloading racks with r-2 remembered selects position 1 and requests nodes for r-2. A remembered id missing from the new list selects position 0. A fresh fragment takes its bay from mainActivity.selectedBayId. An empty bays response leaves the rack spinner layout gone, emptyResult visible, the list gone and mainActivity.greenHouseRacksList empty.

@@ -6,6 +6,8 @@
  * nodes response then asks for the rack's crop cycles, and only that response builds the list
  * adapter. Bays, racks and the chosen bay are also copied onto MainActivity fields. A shimmer
  * placeholder is shown while a request is out and hidden by each response or error handler.
+ * When the bays or racks are reloaded, the bay and rack picked before are selected again if they
+ * are still listed, and a span without bays shows the empty view instead of older racks.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -76,6 +78,8 @@
 public class BayDataFragment extends BaseFragment implements DataView {
     /**
      * Set by the bay spinner's selection and read by performRacksRequest, including its retry.
+     * It is kept across reloads of the bay list, so setBays can select the same bay again when it
+     * is still present.
      */
     private String selectedBayId;
     int scroll;
@@ -88,7 +92,8 @@
     String GHlocation;
     /**
      * Set when a rack is picked. It is passed to the crop-cycle request and the list adapter, and
-     * it is read by the rack-data button when clicked.
+     * it is read by the rack-data button when clicked. setRack also reads it to select the same
+     * rack again when the racks of a bay are reloaded.
      */
     String selectedrackId;
     String selectedrackName;
@@ -176,6 +181,12 @@
         GHid = mainActivity.selectedGreenhouseId;
         GHname = mainActivity.selectedGreenhouseName;
         GHlocation = mainActivity.selectedGreenhouseLocation;
+        // A rebuilt view starts with empty spinners. A bay chosen earlier on this fragment is
+        // kept; a fresh fragment falls back to the bay held by MainActivity, so the next bays
+        // response can select it again.
+        if (selectedBayId == null) {
+            selectedBayId = mainActivity.selectedBayId;
+        }
         scroll = 0;
         // Fresh empty lists let updateUI and the spinner code run safely before the first response
         // arrives.
@@ -604,10 +615,16 @@
     public void setBays() {
         if (mainActivity != null && isAdded()) {
             // A new adapter is built on every bays response. When the spinner has items it reports
-            // a selection after this, which starts the racks request for that bay.
+            // a selection after this, which starts the racks request for that bay. The bay picked
+            // before the reload is selected again if it is still in the list; otherwise the
+            // spinner keeps its first item.
             bayAdapter = new BayAdapter(mainActivity, android.R.layout.simple_spinner_item, greenHouseBays);
             bayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             BaySpinner.setAdapter(bayAdapter);
+            int bayPosition = findBayPosition(selectedBayId);
+            if (bayPosition > 0) {
+                BaySpinner.setSelection(bayPosition);
+            }
             BaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -625,8 +642,18 @@
                 }
             });
 
-            // The rack controls are shown or hidden from whatever racks are held at this moment,
-            // which may still belong to the previous bay.
+            // With no bays the spinner reports no selection, so no racks request follows. The
+            // racks of the previous bay or span are dropped here, so neither the rack spinner nor
+            // the node list keeps showing them, and setRack shows the empty view.
+            if (greenHouseBays == null || greenHouseBays.size() == 0) {
+                greenHouseRacks = new ArrayList<>();
+                mainActivity.greenHouseRacksList = greenHouseRacks;
+                setRack();
+            }
+
+            // The rack controls are shown or hidden from whatever racks are held at this moment.
+            // When bays are present these may still belong to the previous bay until the racks
+            // of the selected bay arrive.
             updateUI();
         }
     }
@@ -636,6 +663,12 @@
             rackAdapter = new RackAdapter(mainActivity, android.R.layout.simple_spinner_item, greenHouseRacks);
             rackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             RackSpinner.setAdapter(rackAdapter);
+            // Reloading the racks of the same bay keeps the rack that was picked before, so its
+            // nodes and crop cycles are requested again instead of those of the first rack.
+            int rackPosition = findRackPosition(selectedrackId);
+            if (rackPosition > 0) {
+                RackSpinner.setSelection(rackPosition);
+            }
             RackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -669,6 +702,38 @@
         }
     }
 
+    /**
+     * Returns the position of the bay with the given id in greenHouseBays, or -1 when the id is
+     * null or the bay is not in the current list.
+     */
+    private int findBayPosition(String bayId) {
+        if (bayId == null || greenHouseBays == null) {
+            return -1;
+        }
+        for (int i = 0; i < greenHouseBays.size(); i++) {
+            if (bayId.equals(greenHouseBays.get(i).getBay_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the rack with the given id in greenHouseRacks, or -1 when the id is
+     * null or the rack is not in the current list.
+     */
+    private int findRackPosition(String rackId) {
+        if (rackId == null || greenHouseRacks == null) {
+            return -1;
+        }
+        for (int i = 0; i < greenHouseRacks.size(); i++) {
+            if (rackId.equals(greenHouseRacks.get(i).getRack_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
